The council question adapter repeats the same lookups while creating and binding rows: the first creator is fetched again for every author field, and both view type branches set up inflation separately. Make this code read simply, without changing what any row shows, so later changes are less error-prone.

The author part of binding checks that `question.listCreatedBy` is neither null nor empty, then goes back to the property for every field. `question.listCreatedBy!![0]` appears six times, four of them in the single `setImageValues` call. The `!!` is needed each time because the compiler probably cannot smart-cast the property after the check. The rule that only the first creator matters is therefore spread over six expressions. `onCreateViewHolder` has a milder form of the same repetition: both branches call `LayoutInflater.from(parent.context)`, and the result passes through a `holder` variable only to be returned.

I will look up each value once and keep it in a local. `question.listCreatedBy?.firstOrNull()` gives null for a null list and for an empty one, so one null check on `creator` covers both cases, and the compiler can smart-cast a local `val`. Keeping the list in a local would remove the `!!` but still repeat the `[0]`. Moving the author code into a separate function is also possible, but it adds a signature for a block that is short once the lookup has a name. In `onCreateViewHolder`, one `inflater` serves both branches, and the `if` expression can be returned directly.

Take a list whose first entry has `firstName` "Ada" and `lastName` "Byron", followed by a second creator. The present lines show "Ada Byron" and ignore the second entry, and the new lines do the same. For an empty list, `isNotEmpty()` is false today, so the image becomes `INVISIBLE` and the name is set to "". With the new lines `creator` is null and the same `else` branch runs. A null `profile` still reaches `setImageValues` as "".

The constructor keeps its signature, so the fragments that build this adapter are unaffected. A test should pin down the author image and name for a null list, an empty list and a list with two creators, plus a first creator without a profile. It should also check that view type 0 still produces a `CouncilMyCouncilQuestionViewHolder` and any other type a `CouncilMyCouncilAnswerViewHolder`.

@@ -37,14 +37,12 @@
     RecyclerView.Adapter<ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 gets the question binding, and any other type gets the answer holder.
-        val holder: ViewHolder = if (viewType == 0) {
-            val binding = ItemCouncilQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CouncilMyCouncilQuestionViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            CouncilMyCouncilQuestionViewHolder(ItemCouncilQuestionBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemCouncilAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CouncilMyCouncilAnswerViewHolder(binding)
+            CouncilMyCouncilAnswerViewHolder(ItemCouncilAnswerBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +65,13 @@
             holder as CouncilMyCouncilQuestionViewHolder
             // Author image and name come from the first creator entry only. With a null or empty
             // list, the image is hidden and the name is cleared.
-            if (question.listCreatedBy != null && question.listCreatedBy!!.isNotEmpty()) {
+            val creator = question.listCreatedBy?.firstOrNull()
+            if (creator != null) {
                 holder.binding.imgUser.visibility = View.VISIBLE
                 // A null profile is passed as an empty string. The creator's id and names go along
                 // with it to setImageValues.
-                holder.binding.imgUser.setImageValues(question.listCreatedBy!![0].profile ?: "", question.listCreatedBy!![0].userId, question.listCreatedBy!![0].firstName, question.listCreatedBy!![0].lastName)
-                holder.binding.tvPostName.text = question.listCreatedBy!![0].firstName + " " + question.listCreatedBy!![0].lastName
+                holder.binding.imgUser.setImageValues(creator.profile ?: "", creator.userId, creator.firstName, creator.lastName)
+                holder.binding.tvPostName.text = creator.firstName + " " + creator.lastName
             } else {
                 holder.binding.imgUser.visibility = View.INVISIBLE
                 holder.binding.tvPostName.text = ""
